Starting a live agent chat stores the transferring state before the remaining steps run. If abandoning the open input controls or the start handshake then fails, that state stays stored although no transfer is under way, and the next attempt to start a live agent chat is rejected as an invalid state transition. A failed start should leave the chat in the state it had before, so that the user can try again. A state that has moved on in the meantime must not be overwritten, a rejected start must change nothing, and callers must still receive the original failure.

startLiveAgentChat is a chain of three steps: updateChatStateWhenStartingLiveAgent, then abandonUnrespondedInputControls, then the start handshake. The first step writes TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT through sessionContextDao.applyUpdate. Nothing in the chain handles an error from the second or third step, so the failure goes straight to the subscriber and the stored state stays as the first step left it.

That matters because the first step is also the gatekeeper. It accepts NO_ACTIVE_CHAT, ERROR and VIRTUAL_AGENT_CHAT, and it throws for the live agent states, of which the transferring state is one. A single failed handshake, for example during a short network loss, therefore blocks every later start until something else changes the stored state. UIInteractionHandler subscribes to startLiveAgentChat directly, so a user who retries probably runs into exactly this rejection.

Take a stored state of VIRTUAL_AGENT_CHAT and a handshake that errors. Today the state becomes TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT, the subscriber gets the handshake error, and a second call fails with "Invalid state transition. Attempting to start a live agent chat while in a live agent state." With the change, the subscriber gets the same handshake error, but VIRTUAL_AGENT_CHAT is stored again by then, so the second call passes the check and reaches the handshake once more.

The simplest alternative is to write the transferring state only after the handshake succeeds. I reject it because the early write is what makes a second start fail while the first is still running, and the handshake may itself rely on the state or advance it. Always writing ERROR on failure would also permit a retry, but it would lose the difference between NO_ACTIVE_CHAT and VIRTUAL_AGENT_CHAT. Restoring the earlier value keeps that information, so the first step has to hand it on. A Completable cannot carry a value, which is why updateChatStateWhenStartingLiveAgent becomes a Single that emits the state it read before the update. Single.fromCallable keeps the work at subscription time and turns the thrown Throwable into an error, just as fromAction does.

The recovery has to cover only the steps after the state update. If onErrorResumeNext sat at the end of the whole chain, it would also catch the rejection from the check, and a second start attempted during a running transfer could reset the state of the first. I therefore attach it inside flatMapCompletable, which runs only when this call has written the transferring state itself. With LIVE_AGENT_CHAT stored, the result is the same as today: the check throws, neither later step runs and the state stays LIVE_AGENT_CHAT.

The restore must not be unconditional either. Between the first write and the failure, the handshake or another part of the program may have stored something else, such as WAITING_FOR_LIVE_AGENT or ERROR. Going back to the old state would then erase newer information. The restore therefore compares the stored state with TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT inside the applyUpdate block and writes only on a match. Whether applyUpdate is atomic still has to be checked, but doing the comparison inside the block at least keeps the read and the write together.

Threads need some care. The outer subscribeOn decides where the chain starts, not where a handshake error arrives, and that could be a thread on which the DAO must not be used. The restore gets its own subscribeOn(Schedulers.io()) for that reason. One consequence is visible to callers: a failure in either later step now reaches them from an IO scheduler thread, after the restore has finished. If the restore fails as well, the start failure is still the one to report, so I attach the second error to it with addSuppressed and complete the restore before emitting the start failure.

There is one smaller point of timing. Today startLiveAgentHandshake.handshakeCompletable is read when startLiveAgentChat is called, because it is an argument to andThen. Moving that read into the flatMapCompletable lambda would delay it until after the state update. I read it into a local value first, so the property is still evaluated at the call. The public method still returns a Completable, so its callers compile unchanged.

Tests should pin down a failing handshake from each of the three accepted states, expecting the earlier state back and the same error instance at the subscriber. Another case should make abandonUnrespondedInputControls throw and expect the same recovery. A third should have the handshake store WAITING_FOR_LIVE_AGENT before it fails and check that this value survives. A start from LIVE_AGENT_CHAT should fail without any write, and a successful start should never trigger the restore. Disposing the subscription during the handshake is not a failure and still leaves the transferring state stored; I leave that case alone.

@@ -1,6 +1,8 @@
 /*
  * Drives chat-state changes for system topics. Starting a live agent chat checks and updates the
- * stored chat state, abandons unanswered input controls, and then runs the start handshake. Vendor
+ * stored chat state, abandons unanswered input controls, and then runs the start handshake. When
+ * either of the last two steps fails, the chat state from before the start is restored, unless the
+ * stored state has moved on in the meantime, and the failure is still passed to the caller. Vendor
  * topic selection either ends a live agent chat or cancels the current topic, depending on the
  * state. Each public Completable is subscribed on the IO scheduler, so its work, including the
  * sessionContextDao reads, runs off the caller's thread.
@@ -13,6 +15,7 @@
 import com.zennetec.snowchat.repo.ChatRepo
 import com.zennetec.snowchat.repo.SessionContextDao
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.toCompletable
 import io.reactivex.schedulers.Schedulers
 
@@ -28,13 +31,14 @@
 ) {
 
   /**
-   * Wrapped in fromAction, so the state is read and written only when the chain is subscribed. A
-   * live agent or voice state makes this Completable error, which stops startLiveAgentChat before
-   * its later steps.
+   * Wrapped in fromCallable, so the state is read and written only when the chain is subscribed.
+   * Emits the state that was stored before the update, so that a failed start can go back to it. A
+   * live agent state, including TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT, or the voice state makes
+   * this Single error, which stops startLiveAgentChat before its later steps.
    */
-  private fun updateChatStateWhenStartingLiveAgent(): Completable = Completable.fromAction {
-    val currentChatState = sessionContextDao.get().currentChatState
-    when (currentChatState) {
+  private fun updateChatStateWhenStartingLiveAgent(): Single<ChatState> = Single.fromCallable {
+    val previousChatState = sessionContextDao.get().currentChatState
+    when (previousChatState) {
       ChatState.NO_ACTIVE_CHAT, ChatState.ERROR, ChatState.VIRTUAL_AGENT_CHAT ->
           sessionContextDao.applyUpdate { this.currentChatState = ChatState.TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT }
 
@@ -45,15 +49,41 @@
       ChatState.VOICE,
         -> throw Throwable("Invalid state transition. Attempting to start a live agent chat while in a live agent state.")
     }
+    previousChatState
   }
+
+  /**
+   * Puts previousChatState back after a failed start and then errors with startError. A state other
+   * than the transferring one was stored by someone else since, so it is left alone. Runs on the IO
+   * scheduler, because the failure can arrive on any thread.
+   */
+  private fun restoreChatStateAfterFailedStart(previousChatState: ChatState, startError: Throwable): Completable =
+    Completable.fromAction {
+      sessionContextDao.applyUpdate {
+        if (this.currentChatState == ChatState.TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT) {
+          this.currentChatState = previousChatState
+        }
+      }
+    }
+      .subscribeOn(Schedulers.io())
+      .doOnError { restoreError -> startError.addSuppressed(restoreError) }
+      .onErrorComplete()
+      .andThen(Completable.error(startError))
 
   fun endLiveAgentChat() = endLiveAgentHandshake.handshakeCompletable.subscribeOn(Schedulers.io())
 
-  fun startLiveAgentChat(): Completable = updateChatStateWhenStartingLiveAgent()
-    // abandon any input controls that are still waiting for a response
-    .andThen((chatRepo::abandonUnrespondedInputControls).toCompletable())
-    .andThen(startLiveAgentHandshake.handshakeCompletable)
-    .subscribeOn(Schedulers.io())
+  fun startLiveAgentChat(): Completable {
+    val handshakeCompletable = startLiveAgentHandshake.handshakeCompletable
+    return updateChatStateWhenStartingLiveAgent()
+      .flatMapCompletable { previousChatState ->
+        // abandon any input controls that are still waiting for a response
+        (chatRepo::abandonUnrespondedInputControls).toCompletable()
+          .andThen(handshakeCompletable)
+          // only reached once the state was updated, so a rejected start restores nothing
+          .onErrorResumeNext { error -> restoreChatStateAfterFailedStart(previousChatState, error) }
+      }
+      .subscribeOn(Schedulers.io())
+  }
 
   /**
    * defer reads the chat state at subscription time rather than when this method is called, and
